When the chosen banner strategy has a type other than 1 or 2, the load stops silently: no error reaches the game and the module stays marked as loading, so later show() calls never load anything until destroy. The error event also carries one generic message for every cause. The game should get an error in this case, and the error text should tell the causes apart.

In loadNextAd, a config whose type is neither 1 nor 2 ends in the branch that only logs "unknow ad config". Nothing clears loadingBanner or showRequested there, and no onAppBannerAdError is sent. show() has already set both flags. A later show() is then blocked by its showRequested guard. After a hide() clears showRequested, show() still takes the "already loading" path because loadingBanner is still true. It only posts a show check, and that check has nothing to display. The banner stays dead until destroy(). The other failure exit, a null config, does call showErrorAndReset, but that method always reports "failed to load default banner ad". The game cannot tell "no usable strategy" apart from "the SDK or HTTP load failed".

I considered skipping the unknown strategy by raising adManager.adIndex and calling loadNextAd again. That can loop forever. An index one past the end restarts the search at 0, so a policy whose only usable strategy has an unknown type would be found again and again. Ending the request through showErrorAndReset is safe. It clears every load flag and resets adIndex to 0, so the next show() starts clean. To give each cause its own text, I add a showErrorAndReset that takes the message. The existing no-argument form delegates with the current text. BannerAdListener and BannerLoadCallback call that no-argument form, so they keep sending exactly "failed to load default banner ad". errCode stays "-1" everywhere.

Callers will see two changes. A null config now reports "no banner ad strategy available" instead of the generic text. An unknown type now emits an error where it emitted nothing before. I keep the warning log and add the type to it. A test should check that an unknown type clears loadingBanner and showRequested, and that a second show() loads again from adIndex 0.

Example: the matched strategy has type 3. Today the call only logs, and loadingBanner and showRequested stay true. With this change the game receives errCode "-1" and errMsg "unsupported banner ad type: 3", and all load flags are reset. An empty policy today yields "failed to load default banner ad". It will yield "no banner ad strategy available".

@@ -220,6 +220,12 @@
     }
 
     void showErrorAndReset() {
+        showErrorAndReset("failed to load default banner ad");
+    }
+
+    // errMsg is sent to the game as the errMsg of onAppBannerAdError, so each failure cause can
+    // be told apart.
+    void showErrorAndReset(String errMsg) {
         // showRequested is also cleared, so the next show() starts a fresh load from adIndex 0.
         adLoaded = false;
         loadingBanner = false;
@@ -230,7 +236,7 @@
         JSONObject errJson = new JSONObject();
         try {
             errJson.put("errCode", "-1");
-            errJson.put("errMsg", "failed to load default banner ad");
+            errJson.put("errMsg", errMsg);
             notifyServiceSubscribeHandlerInUi("onAppBannerAdError", errJson);
         } catch (Exception ignored) {
         }
@@ -345,10 +351,13 @@
                     l.onFail(1004, "unsupported platform");
                 }
             } else {
-                LetoTrace.w("JsApi", "unknow ad config");
+                // An unknown type cannot be loaded. Ending with an error clears loadingBanner and
+                // showRequested, which would otherwise block every later show().
+                LetoTrace.w("JsApi", "unknow ad config, type " + config.type);
+                showErrorAndReset("unsupported banner ad type: " + config.type);
             }
         } else {
-            showErrorAndReset();
+            showErrorAndReset("no banner ad strategy available");
         }
     }
 
